When a converter in a format's input or output chain produces no element, writing the format fails with an error about some other element, or about nothing identifiable. The failure should name the offending converter and the format it belongs to, so the faulty class can be found at once.

Both loops call accept on a converter and then add whatever converterElement holds. Nothing checks that the accept call actually set that field. If a converter's accept does not reach a visit method that fills it, the field keeps what the previous converter left there, or null if none has been visited. The loop cannot tell this from a good result and hands the value to addContent, so the mistake shows up in JDOM, far from the class that caused it.

Take an input chain of a lower-case converter followed by a hypothetical TrimConverter whose accept does nothing. At present the second pass offers the lower-case element again. It already has a parent, so JDOM rejects it with a complaint about that element and never mentions TrimConverter. If TrimConverter comes first on a fresh writer, addContent gets null, which JDOM probably rejects with even less detail. With the new check, both orders give an IllegalStateException reading "Input converter", the TrimConverter class name, "of format", the format's class name, "wrote no element".

A null test after accept is not enough on its own, because the leftover element is not null. The field therefore has to be cleared before each accept call. This matters across formats too: FormattingPolicyWriter runs many format visits through one writer, so a leftover can come from an earlier format. I could compare the element with the previous one, or test whether it already has a parent, but clearing is simpler and covers the first converter as well. I keep the check in each loop so that the message can say whether the input or the output chain is at fault.

A converter that sets the field is added exactly as now, in the same order, and a null chain head still skips the whole block. The failing case changes exception type, so any code that catches JDOM's own exception for it would stop matching; that is probably nobody, but worth checking. Tests should pin a silent converter at the head and after a working one, for both chains, asserting that both class names appear in the message, plus a normal two-converter chain that still yields two children.

@@ -50,8 +50,14 @@
       if (localInputStringConverter != null)
       {
         // accept dispatches back into one of the visit…Converter methods, which sets
-        // converterElement; the addContent on the next line depends on that happening first.
+        // converterElement. The slot is cleared first, so a converter that sets nothing is
+        // reported by name instead of passing on the element of the converter before it.
+        this.converterElement = null;
         localInputStringConverter.accept(this);
+        if (this.converterElement == null) {
+          throw new IllegalStateException("Input converter " + localInputStringConverter.getClass().getName()
+            + " of format " + paramOFormat.getClass().getName() + " wrote no element");
+        }
         paramElement.addContent(this.converterElement);
         localInputStringConverter = localInputStringConverter.getConverterAfter();
       }
@@ -70,7 +76,14 @@
     {
       if (localOutputObjectConverter != null)
       {
+        // Cleared for the same reason as in the input loop: a leftover element must not be taken
+        // for the result of this converter.
+        this.converterElement = null;
         localOutputObjectConverter.accept(this);
+        if (this.converterElement == null) {
+          throw new IllegalStateException("Output converter " + localOutputObjectConverter.getClass().getName()
+            + " of format " + paramOFormat.getClass().getName() + " wrote no element");
+        }
         paramElement.addContent(this.converterElement);
         localOutputObjectConverter = localOutputObjectConverter.getConverterAfter();
       }
